The profile info page can only show the email, phone and birth year it was given as arguments when it was created. After the user edits the profile, the page keeps showing the old values unless it is thrown away and rebuilt. Assigning its public fields does not redraw anything, and the next recreation (a rotation, for example) reads the stale arguments again. The page should accept fresh user data at any time, show it at once if it is on screen, and keep showing it after being recreated. Callers that fill the arguments today must keep working unchanged.

Today the fragment has a one-way data flow. The header comment spells it out: the values are read from the arguments in onCreate and drawn in onCreateView, so they must be in the bundle before the fragment is created. onCreate copies USER_EMAIL, USER_PHONE and USER_BIRTHYEAR out of getArguments() into the public fields userEmail, userPhone and userBirthYear. onCreateView then writes them once into the three text views through UiUtils.setText. After that nothing in the class touches those views again.

This matters because the page exists to sit next to an edit flow: its only click handler forwards profile_edit_btn to callbacks.onEditRequested(). Once an edit succeeds, the info page has no way to reflect the new values. The public fields look like a way in, but writing them has no visible effect while the view exists. Worse, it is undone on recreation: onCreate reassigns the fields from the original arguments whenever there are any, and those still hold the creation-time data.

A concrete case shows it. ProfileFragment builds the fragment with a bundle holding, say, birth year 1990. The birth-year line shows the profile_reg_birthyear label, a space, and "1990" run through localizeDigits. The user edits the year to 1991, and someone assigns userBirthYear = 1991. The screen still says 1990. After a rotation the fragment runs onCreate again, reads 1990 from the arguments, and the field is back to 1990 as well. With the new lines, setUserInfo with 1991 redraws the line immediately as the label followed by the localized "1991". The same value comes back after a rotation, because it is both saved in the instance state and written into the arguments bundle.

I want a single public entry point, setUserInfo(email, phone, birthYear), rather than telling callers to assign fields and then call some refresh method. One call that stores and draws cannot be half-done. The fields stay public and keep their names, since other code may read or write them. The three bundle keys also stay as they are, because ProfileFragment fills them and the pager adapter depends on them for page 0.

To redraw, the drawing code has to live outside onCreateView. I move the three setText calls and the localizeDigits handling into a private showUserInfo(). It keeps a reference to the inflated root in a new field, infoView. I deliberately keep calling infoView.findViewById(...) with the same ids and pass the result straight to UiUtils.setText, exactly as the current lines do. Caching the three child views in fields would force me to pick a static type for them. I do not want to assume what parameter type setText declares, and the existing calls work whatever it is. The example comment about 1990 and the missing-argument 0 moves with the birth-year call, because it still describes that line.

showUserInfo returns early when infoView is null. That case covers setUserInfo being called before onCreateView or after the view is gone. In those cases the fields are simply remembered, and the next onCreateView draws them, because it calls showUserInfo after assigning infoView. onDestroyView clears infoView. That prevents writes into a detached view hierarchy, and it stops holding the old views while the fragment instance is kept alive without a view, as a pager typically does for off-screen pages. It also keeps getActivity() and getString() in showUserInfo confined to the window where the view exists and the activity is attached.

Survival across recreation needs two pieces. When the fragment has arguments, setUserInfo writes the new values into that same bundle under the existing keys. This also covers a subtle ordering case: if setUserInfo runs after construction but before onCreate, onCreate would otherwise overwrite the new fields with the old arguments. Mutating the bundle returned by getArguments() is allowed at any time; only replacing it via setArguments is restricted once state is saved. For a fragment created without arguments, onSaveInstanceState stores the current values under the same keys. onCreate then prefers them over the arguments when savedInstanceState contains USER_BIRTHYEAR. I test for that key rather than only for a non-null bundle, because a non-null saved state does not guarantee it came from this version of the method.

I considered reading new user data out of the JSONObject in onResponse, since this class already listens to profile requests. I reject that. The only response id this class handles is 3, and it just switches to the login page. Nothing in these lines says which keys a profile payload carries. Guessing field names would tie the fragment to a server format I cannot confirm. An explicit setter leaves that parsing wherever it already happens.

Callers see only additions. ProfileFragment still creates the fragment, puts the three values into the bundle, and assigns callbacks. onCreate still reads them the same way on first creation. onCreateView still inflates the same layout, draws the same texts in the same order, sets the avatar, and overwrites callbacks from the activity cast, with the comment about ClassCastException untouched. A missing birth-year argument still shows 0, since getInt's default is unchanged. onResponse, onError, shouldRetry and onRequestDone are not touched.

The header comment becomes false as written, since the bundle is no longer the only source of the values. I reword it to say that values passed to setUserInfo replace the arguments, are redrawn at once when the view exists, and survive recreation. The sentence about profile responses stays as it is.

Edge cases to keep in mind: a null email or phone is passed through to setText and localizeDigits exactly as today when an argument is missing, so I add no new handling there. Calling setUserInfo repeatedly just redraws each time. Saving null strings into a Bundle is fine, and getString returns null for them on restore, matching the first-creation behaviour.

A test should pin down several cases. First, setUserInfo while the view exists changes the three texts immediately, including the label-plus-localized-year format. Second, setUserInfo before the view exists is drawn by the next onCreateView. Third, after a simulated recreation the updated values win over the original arguments, both with and without an arguments bundle. Fourth, setUserInfo before onCreate is not overwritten by the original arguments. Finally, a fragment created with arguments and never updated still shows exactly what it shows today, including 0 for a missing birth year.

@@ -1,7 +1,8 @@
 /*
  * Shows the email, phone and birth year handed over as arguments and forwards an edit tap to the
- * callbacks. The values are read from the arguments in onCreate and drawn in onCreateView, so they
- * must be in the bundle before the fragment is created. It also answers profile requests: a
+ * callbacks. The values are read from the arguments in onCreate and drawn in onCreateView; later
+ * values passed to setUserInfo replace them, are redrawn at once when the view exists and survive
+ * a recreation of the fragment. It also answers profile requests: a
  * response with id 3, or any error, switches to the login page.
  */
 package app.profile;
@@ -32,6 +33,9 @@
 	public String userPhone;
 	public int userBirthYear;
 
+	// root of the inflated layout, set in onCreateView and cleared in onDestroyView
+	private View infoView;
+
 	public ProfileInfoFragment() {
 	}
 
@@ -57,18 +61,58 @@
 		rootView.findViewById(R.id.profile_edit_btn).setOnClickListener(this);
 
 		// display user data
-		String userPhoneLocalized = UiUtils.localizeDigits(getActivity(), this.userPhone);
-
-		UiUtils.setText(rootView.findViewById(R.id.profile_phonenumber), userPhoneLocalized);
-		UiUtils.setText(rootView.findViewById(R.id.profile_email), this.userEmail);
-		// Example: birth year 1990 shows as the birth-year label, a space, then "1990" passed
-		// through localizeDigits; a missing argument shows 0.
-		UiUtils.setText(rootView.findViewById(R.id.profile_birthyear), getString(R.string.profile_reg_birthyear) + " " + UiUtils.localizeDigits(getActivity(), String.valueOf(this.userBirthYear)));
+		infoView = rootView;
+		showUserInfo();
 		((ImageView)rootView.findViewById(R.id.profile_avatar)).setImageResource(R.drawable.profile);
 		// The activity must implement ProfileCallbacks or this cast throws ClassCastException; it
 		// replaces any callbacks set by ProfilePagerAdapter.
 		callbacks = (ProfileCallbacks) getActivity();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		infoView = null;
+	}
+
+	/**
+	 * Replaces the shown user data, e.g. after the profile was edited. The values are drawn right
+	 * away when the view exists, otherwise when it is next created, and they are kept when the
+	 * fragment is recreated.
+	 */
+	public void setUserInfo(String email, String phone, int birthYear)
+	{
+		this.userEmail = email;
+		this.userPhone = phone;
+		this.userBirthYear = birthYear;
+
+		// keep the arguments in step so onCreate does not bring back the old values
+		Bundle bundle = getArguments();
+
+		if (bundle != null)
+		{
+			bundle.putString(USER_EMAIL, email);
+			bundle.putString(USER_PHONE, phone);
+			bundle.putInt(USER_BIRTHYEAR, birthYear);
+		}
+
+		showUserInfo();
+	}
+
+	private void showUserInfo()
+	{
+		if (infoView == null)
+			return;
+
+		String userPhoneLocalized = UiUtils.localizeDigits(getActivity(), this.userPhone);
+
+		UiUtils.setText(infoView.findViewById(R.id.profile_phonenumber), userPhoneLocalized);
+		UiUtils.setText(infoView.findViewById(R.id.profile_email), this.userEmail);
+		// Example: birth year 1990 shows as the birth-year label, a space, then "1990" passed
+		// through localizeDigits; a missing argument shows 0.
+		UiUtils.setText(infoView.findViewById(R.id.profile_birthyear), getString(R.string.profile_reg_birthyear) + " " + UiUtils.localizeDigits(getActivity(), String.valueOf(this.userBirthYear)));
 	}
 
 	@Override
@@ -105,6 +149,16 @@
 	public boolean onRequestDone(int requestId, boolean success) { return false; }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(USER_EMAIL, this.userEmail);
+		outState.putString(USER_PHONE, this.userPhone);
+		outState.putInt(USER_BIRTHYEAR, this.userBirthYear);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -118,6 +172,14 @@
 			// getInt returns 0 when the key is missing.
 			this.userBirthYear = bundle.getInt(USER_BIRTHYEAR);
 		}
+
+		// values saved before a recreation win over the arguments
+		if (savedInstanceState != null && savedInstanceState.containsKey(USER_BIRTHYEAR))
+		{
+			this.userEmail = savedInstanceState.getString(USER_EMAIL);
+			this.userPhone = savedInstanceState.getString(USER_PHONE);
+			this.userBirthYear = savedInstanceState.getInt(USER_BIRTHYEAR);
+		}
 	}
 
 }
